Screens built on the permission base activity read the developer mode, developer tester and detect-log settings only once, when they are created. If one of these is switched while a screen sits in the back stack, that screen keeps acting on the old value, and its test-mode answer stays wrong, until it is destroyed and created again. Coming back to a screen should be enough to pick up the stored values. A screen should also be able to react when one of them really changes. Values that a screen has set for itself must not be lost merely because it resumes.

The three developer flags are filled in exactly once. In onCreate the activity asks the preferences for DEVELOPER_MODE, DEV_DEVELOPER_TESTER and DETECT_LOG, each with false as the fallback, and puts the answers into isDeveloperMode, isDeveloperTest and isDetectLog. Nothing in onResume looks at them again; it calls the parent and then checks the language. The comment on isTestMode admits the consequence: a later preference change is not seen until the activity is created again.

That is awkward because an Android activity normally outlives a trip to another screen. When the user opens a second activity and returns, the first one usually goes through onResume without a new onCreate. The switches are probably flipped on some other screen, so the typical way to change them is precisely the way that leaves the screens underneath stale. The base class already treats resume as the moment to reconcile with outside state, since it compares the language there, so the flags belong in the same place.

Take a screen created while all three settings are stored as false. The user goes elsewhere, DEVELOPER_MODE becomes true, and the user comes back. Today isDeveloperMode is still false, isDeveloperTest is false, and isTestMode therefore answers false. With the reread on resume, the previous stored value is false, the current one is true, and the field holds false, so the field becomes true, isTestMode answers true, and the screen is told that something changed.

The simplest version would run the same three assignments in onResume. I don't want that, because the fields are protected vars and any subclass may assign them. LoginActivityV2 and NoFlyCancelApplyMapActivity extend this class directly, and BaseParamEventActivity puts a further layer on top, so there is room for a screen that sets a flag for its own session. Whether one does still has to be checked, but blindly copying the preferences on every resume would silently undo such an assignment, which survives a resume today.

So I keep the values as last read from the preferences separately from the fields, and compare the new reading with that record. Only a flag whose stored value has moved is copied. Suppose a screen sets isDeveloperTest to true by itself while the preference stays false. On resume the previous reading is false and the current one is false, so the field is left at true. If the preference later really does change, the stored value wins, which seems right, because that is a newer explicit choice.

Making the flags computed properties that query the preferences on every access would also cure the staleness, but it would take away the ability to assign them or turn each assignment into something more complicated. It would also let a flag flip in the middle of a screen's work. A preference listener would bring registration and cleanup, and I would have to rely on parts of PreferencesUtils that this class does not use today. Rereading at resume needs only the getBoolean call that is already in place.

Updating the fields alone is not quite enough. A screen that decides in onCreate whether to show a test control will not redraw it just because a Boolean has changed. I therefore add an open method, onDeveloperFlagsChanged, with an empty body. Existing subclasses need no override and get no additional work from it; a screen that builds its layout from these flags can use it to bring the layout up to date. It takes no arguments, since the fields already hold the new values by the time it runs.

It should fire only when a field has actually taken a new value. Consider a screen that assigns isDeveloperMode to true and also saves true. At its next resume the stored value has moved from false to true, yet the field is already true, so there is nothing to react to. Checking the current reading against both the previous reading and the field covers this. The first resume right after creation is quiet too as long as the preferences have not moved, because onCreate has just recorded the same values.

Order matters in two places. onCreate assigns the flags before super.onCreate so that whatever runs from the parent sees them, and I want the same promise in onResume, so the reread comes before super.onResume. The notification goes last, after the language check, so that an override that reloads texts does so once that check has been made. A subclass that overrides onResume and calls super first will find both the fresh flags and the notification already dealt with when its own code continues.

The record of the last reading is set in onCreate before the parent is called, so it always exists by the time onResume can run, and a lateinit property is safe there. Reading the three keys moves into one function used by both paths. That keeps the key names and the false fallbacks in one place, so creation and resume cannot drift apart. The stored settings themselves keep their names and meaning.

Some limits remain, and they are acceptable. A setting changed while the screen stays resumed is not noticed until the next resume, and if it is switched on and off again in between, the screen sees no change at all, which is correct for a comparison of states. The comment on isTestMode has to say this instead of claiming that a new activity is needed, and the description at the top of the file should mention the reread. The getter itself stays an or of the two developer flags; the detect-log flag plays no part in it.

Tests should pin down the lifecycle behaviour more than the helper. One case changes a stored value between pause and resume and expects the field, isTestMode and a single notification to follow. A second resumes with nothing changed and expects no notification. A third lets a subclass assign a flag without saving it and expects it to survive. A fourth assigns and saves the same value and expects silence. It is also worth changing only DETECT_LOG, where the notification must arrive although isTestMode keeps its answer.

@@ -2,6 +2,8 @@
  * Base activity that loads the application's drone and three developer flags from preferences
  * before the parent onCreate runs, and keeps the UI language in step with the app setting. It
  * wraps the base context with the app language and re-checks the system language on each resume.
+ * The developer flags are read again on each resume as well, and subclasses are told when one of
+ * them takes a new value.
  * It also offers helpers that show toasts or animated notices through the shared notice manager.
  */
 package com.alretra.drone.activities.noFlyCancel
@@ -30,22 +32,30 @@
     protected var isDetectLog = false
     protected var isDeveloperMode = false //开发者模式
     protected var isDeveloperTest = false //是否是测试测试开发中
+    // Preference values as last read, kept apart from the fields above, which subclasses may assign.
+    private lateinit var storedFlags: DeveloperFlags
 
     override fun onCreate(savedInstanceState: Bundle?) {
         app = AlretraApplication.getApplication() as AlretraDroneApplication
         drone = app.drone
-        isDeveloperMode = PreferencesUtils.getInstance().getBoolean("DEVELOPER_MODE", false)
-        isDeveloperTest = PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)
-        isDetectLog = PreferencesUtils.getInstance().getBoolean("DETECT_LOG", false)
+        storedFlags = readDeveloperFlags()
+        isDeveloperMode = storedFlags.developerMode
+        isDeveloperTest = storedFlags.developerTest
+        isDetectLog = storedFlags.detectLog
         // super.onCreate is called last, so the fields are already assigned for anything that runs
         // from it onward.
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
+        // Read before super.onResume, as in onCreate, so anything that runs from it sees the
+        // current flags.
+        val flagsChanged = refreshDeveloperFlags()
         super.onResume()
         //在每次资源回复的时候去判断系统设置的语言和当前设置的是否是一致，如果不同就改中系统和app的语言，并设置成正确的
         LocaleUtil.checkSysLanguageC(getActivity(), AppLanguageUtils.getAppLanguage(getActivity()))
+        // Told last, so that an override which reloads texts runs after the language check.
+        if (flagsChanged) onDeveloperFlagsChanged()
     }
 
     /**
@@ -65,6 +75,39 @@
             overrideConfiguration.uiMode = uiMode
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    /**
+     * Called at the end of onResume when at least one of the three flags took a new value from the
+     * preferences. The fields already hold the new values. Screens that show or hide anything by
+     * these flags can override this to bring it up to date; by default nothing happens.
+     */
+    protected open fun onDeveloperFlagsChanged() {
+    }
+
+    /**
+     * Copies each flag whose preference value moved since the last read into its field, and returns
+     * whether any field took a new value. A flag whose preference did not move is left alone, so a
+     * value that a subclass assigned by itself survives the resume.
+     */
+    private fun refreshDeveloperFlags(): Boolean {
+        val previous = storedFlags
+        val current = readDeveloperFlags()
+        storedFlags = current
+        var changed = false
+        if (current.developerMode != previous.developerMode && current.developerMode != isDeveloperMode) {
+            isDeveloperMode = current.developerMode
+            changed = true
+        }
+        if (current.developerTest != previous.developerTest && current.developerTest != isDeveloperTest) {
+            isDeveloperTest = current.developerTest
+            changed = true
+        }
+        if (current.detectLog != previous.detectLog && current.detectLog != isDetectLog) {
+            isDetectLog = current.detectLog
+            changed = true
+        }
+        return changed
     }
 
     /**
@@ -100,9 +143,24 @@
     }
 
     /**
-     * True when either developer flag was read as true in onCreate; later preference changes are
-     * not seen until the activity is created again.
+     * True when either developer flag is currently true. A preference change made while the
+     * activity is open is seen from its next resume onward.
      */
     protected val isTestMode: Boolean
         get() = isDeveloperMode || isDeveloperTest
+
+    private fun readDeveloperFlags(): DeveloperFlags {
+        val preferences = PreferencesUtils.getInstance()
+        return DeveloperFlags(
+            developerMode = preferences.getBoolean("DEVELOPER_MODE", false),
+            developerTest = preferences.getBoolean("DEV_DEVELOPER_TESTER", false),
+            detectLog = preferences.getBoolean("DETECT_LOG", false)
+        )
+    }
+
+    private class DeveloperFlags(
+        val developerMode: Boolean,
+        val developerTest: Boolean,
+        val detectLog: Boolean
+    )
 }
